The group picker forgets the user's choice whenever the screen is recreated, for example on rotation or after the app is brought back from the background. The list is rebuilt from fresh copies, so no row is checked any more and the confirm button turns grey again. The user has to pick the group a second time, and may not notice that the choice is gone. The picked group should survive recreation: the same row stays checked and the button stays usable. If the group at that place has changed or is gone, nothing should be checked rather than a different group.

Today the whole selection lives in two places: the `selectedGroup` field and the `check` flag on one of the copies held by the adapter. Both are plain fields reachable only from the activity instance. When Android recreates the activity, the new instance runs `initView` again. That calls `setupRecycler`, which disables the confirm button and paints it with `full_gray_btn_bg`, and then `loadGroups`. `loadGroups` builds brand new copies through `group.copy(group)`, so none of them carries the old check flag. The new `selectedGroup` starts as null, and `onViewClicked` returns early while it is null. The result is a screen that looks fresh. The user's earlier tap is gone and the button does nothing until they tap a row again.

Here is a concrete case. Say the logged-in sccid is 12 and IntercomHelper holds two groups created by 12, named "A" and "B". The user taps "B" at position 1. The copy of B gets `setCheck(true)`, `selectedGroup` points at it, and the button turns blue and enabled. After a rotation under the present lines, the list shows A and B unchecked, the button is grey and disabled, and `selectedGroup` is null. With the change, the new instance ends up with B's new copy checked, `selectedGroup` pointing at that copy, and the button blue and enabled. Confirming then posts a `GroupEvent` for B, just as if no recreation had happened.

The chosen object cannot simply be put into the saved state. The list holds copies that `loadGroups` rebuilds from IntercomHelper on every start. Even if the object could be saved, it would not be one of the new instances in the adapter, and the check mark and `selectedGroup` would point at different objects. I also do not want to rely on any identifier method of `IntercomGroup` that this class does not already use. What the class does use is the row position and `getGroupName()`. So I save the position of the checked row and its name. On restore I take the row at that position in the rebuilt list and accept it only if its name still matches. The creator need not be compared, because `loadGroups` only lists groups whose creator equals the current sccid, so every row shares it.

The name check guards against a changed list. Suppose that between saving and restoring, IntercomHelper's groups change so that position 1 now holds a group named "C". Restoring by position alone would silently check C, and confirming would post the wrong group. With the name check, "C" does not equal the saved "B", so nothing is checked. The screen falls back to today's behaviour, and the user picks again. A wrong pick is worse than no pick here, because the result leaves the screen through EventBus and the caller acts on it.

The size of the list matters too. After process death IntercomHelper probably has no groups yet, so `loadGroups` returns early and the adapter keeps its empty list. The saved position then falls outside the data, so the restore must check the bounds and give up quietly. A position of -1, which is the default when nothing was saved, means no selection and also returns at once.

Saving happens in `onSaveInstanceState`. To find the position I walk the adapter's data and compare by identity with `selectedGroup`. I do not use `indexOf`, because `IntercomGroup` may define equality in a way that treats two copies as equal, and identity is exactly what the tap set up. If nothing is selected, nothing is written.

Restoring happens in `onRestoreInstanceState`. On Android that runs after `onCreate` and `onStart`. The base toolbar activity probably binds the views and calls `initView` from `onCreate`, so by then `setupRecycler` has built the adapter, disabled the button and loaded the groups. Restoring at that point means the restore's enabling of the button comes after the initial disable, not before it. I still guard against a null adapter, in case the base class ever defers `initView`. I declare both overrides `public`. Widening is always allowed, and it stays valid even if the toolbar base class already overrides them as public.

For the restore to leave exactly the same state as a tap, it must do the same steps: clear all checks, enable the button and set `fake_blue_btn_bg` if it is still disabled, check the group, set `selectedGroup` and redraw. That logic now sits inside the anonymous `OnItemClickListener`. Copying it would let the two paths drift apart, so I move the body into one `selectGroup(IntercomGroup)` method on the activity. The listener then only fetches the item at the tapped position and calls it. The early return for an already checked row stays, and so do the comments on the single checked row and the full redraw. I reword the comment about the button from "first tap" to "first selection", because a restore can now be the first selection.

The state keys are private constants with their own comments. The comment on `selectedGroup` says it is "Set only by a row tap". That stops being true, so I rewrite it to name the restore path as well. It still says the confirm click does nothing while the field is null. The file header describes the screen's behaviour and says the button starts disabled and grey. I add a sentence that the choice survives recreation, so the header does not promise less than the screen does. The saved-state form needs `android.os.Bundle`, which is the only new import.

Nothing a caller sees changes. The screen is still started with `UIActivity.startActivity2` from the single-plan screen, and it still reports its result through a `GroupEvent` holding the chosen copy. `onViewClicked`, the bound view fields and the adapter's public methods keep their names and signatures, so the ButterKnife binding class still compiles against them. The filtering by sccid, the copying and the order of the list all stay as they are. `selectGroup` is new and public, alongside the other public helpers of this class.

I considered keeping the selection in a retained object or a ViewModel instead of the saved-state bundle. That would survive rotation but not process death. It would also keep the old copy around, which again is not the object the rebuilt adapter holds. The bundle covers both cases with two small values. The position-plus-name match keeps it honest when the underlying list has moved.

A test should pin down a few things. After a tap and a recreation, the same row is checked, `selectedGroup` is that row's new copy, and the button is enabled. A recreation with no tap leaves everything unchecked and the button disabled. A saved position beyond the rebuilt list restores nothing. A matching position whose group now has a different name restores nothing. Confirming after a successful restore should post exactly one `GroupEvent` carrying the restored group.

@@ -4,10 +4,12 @@
  * creator equals the logged-in user's sccid, and shows copies made by group.copy. Tapping a row
  * clears every check mark, checks that row and turns the confirm button on. Pressing the button
  * posts a GroupEvent carrying the chosen group and closes the screen. The button starts disabled
- * and grey.
+ * and grey. The chosen row is kept when the screen is recreated, as long as the same group still
+ * sits at that place in the rebuilt list.
  */
 package com.calritra.workspace.UI.activity.group;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,10 +45,16 @@
 
     public GroupCheckAdapter adapter;
     /**
-     * Set only by a row tap. While it is null, the confirm click does nothing.
+     * Set by a row tap, or when a selection saved before the screen was recreated is restored.
+     * While it is null, the confirm click does nothing.
      */
     public IntercomGroup selectedGroup = null;
     public List<IntercomGroup> groups = new ArrayList<>();
+
+    /** Position of the checked row, kept across recreation. -1 means nothing was checked. */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    /** Name of the checked group, used to make sure the same group still sits at that position. */
+    private static final String STATE_SELECTED_NAME = "state_selected_name";
 
     @Override
     public int getLayoutId() {
@@ -69,6 +77,67 @@
         }
         EventBus.getDefault().post(new GroupEvent(selectedGroup));
          finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are copies rebuilt by loadGroups on every start, so the chosen object itself
+        // cannot survive recreation. Its position and name are kept instead.
+        int position = indexOfSelected();
+        if (position < 0) {
+            return;
+        }
+        outState.putInt(STATE_SELECTED_POSITION, position);
+        outState.putString(STATE_SELECTED_NAME, selectedGroup.getGroupName());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initView, so the list is loaded and the button has been disabled.
+        if (savedInstanceState == null || adapter == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        List<IntercomGroup> data = adapter.getData();
+        // The list is rebuilt from IntercomHelper and may be shorter or empty by now.
+        if (position < 0 || data == null || position >= data.size()) {
+            return;
+        }
+        IntercomGroup group = data.get(position);
+        String savedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+        String name = group.getGroupName();
+        // A different group at the saved position is left unchecked rather than picked by mistake.
+        if (name == null ? savedName != null : !name.equals(savedName)) {
+            return;
+        }
+        selectGroup(group);
+    }
+
+    /**
+     * Checks the given group, unchecks all others and turns the confirm button on. Used by a row
+     * tap and by restoring the selection after the screen is recreated.
+     */
+    public final void selectGroup(IntercomGroup group) {
+        // Selecting the row that is already checked changes nothing, so it skips the clear and
+        // the redraw.
+        if(group.isCheck()){
+            return ;
+        }
+        // Clearing every item before checking the chosen one keeps at most one row checked.
+        adapter.clearChecks();
+        // The button is enabled and turned blue only on the first selection. Later ones find it
+        // already enabled.
+        if(!mCreateGroup.isEnabled()){
+            mCreateGroup.setEnabled(true);
+            mCreateGroup.setBackgroundResource(R.drawable.fake_blue_btn_bg);
+        }
+
+        group.setCheck(true);
+        selectedGroup = group;
+        // The whole list is redrawn because both the old and the new checked rows change.
+        adapter.notifyDataSetChanged();
     }
 
     public final void setupRecycler() {
@@ -79,26 +148,7 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                IntercomGroup group = CheckedGroupActivity.this.adapter.getItem(position);
-                // Tapping the row that is already checked changes nothing, so it skips the clear
-                // and the redraw.
-                if(group.isCheck()){
-                    return ;
-                }
-                // Clearing every item before checking the tapped one keeps at most one row
-                // checked.
-                CheckedGroupActivity.this.adapter.clearChecks();
-                // The button is enabled and turned blue only on the first tap. Later taps find it
-                // already enabled.
-                if(!mCreateGroup.isEnabled()){
-                    mCreateGroup.setEnabled(true);
-                    mCreateGroup.setBackgroundResource(R.drawable.fake_blue_btn_bg);
-                }
-
-                group.setCheck(true);
-                selectedGroup = group;
-                // The whole list is redrawn because both the old and the new checked rows change.
-                CheckedGroupActivity.this.adapter.notifyDataSetChanged();
+                selectGroup(CheckedGroupActivity.this.adapter.getItem(position));
             }
         });
 
@@ -142,6 +192,23 @@
         if (adapter != null) {
             adapter.replaceData(groups);
         }
+    }
+
+    /**
+     * Returns the position of selectedGroup in the adapter's data, or -1 when nothing is selected.
+     * Rows are compared by identity, because the selection is always one of the adapter's copies.
+     */
+    private int indexOfSelected() {
+        if (selectedGroup == null || adapter == null) {
+            return -1;
+        }
+        List<IntercomGroup> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == selectedGroup) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class GroupCheckAdapter extends BaseQuickAdapter<IntercomGroup, BaseViewHolder> {
